When an eml message is opened as a folder, every attachment shows the modification time of the .eml file. That is usually when the message was saved or downloaded, not when it was sent. As a result, attachments from an old message look brand new, and sorting by date in the listing means little. Attachments should carry the send time from the message's Date header. When the header is absent or cannot be read as a standard mail date, they should fall back to the file's modification time. Nothing else should change.

Today `scanTree` builds the attachment listing in three steps. It creates an `ArchiveIndex`, reads `Files.getLastModifiedTime(path).toMillis()` into a local `modified`, and hands that value to `EmlPartHandler` together with the index. The comment above it says so directly: all attachments share the message file's modification time. `EmlPartHandler` probably stamps each attachment entry with that number, since it has no other time source passed in. So the timestamp a user sees on every attachment is the file system's idea of when the .eml file was last written.

For mail that is a poor choice. An .eml file is almost always produced by exporting, saving or downloading a message, often long after it was sent. The file time therefore reflects the export, not the message. The message already states its own time in the mandatory Date header. That is the natural timestamp for the attachments it carries, and it does not drift when the file is copied or synced.

The fix is to compute `modified` from the Date header and keep the file time as a fallback. Everything else in `scanTree` stays as it is: the index, the handler, `index.addFile(path)`, the caching into `parsed`, and the empty listing on failure. I replace the single `getLastModifiedTime` call with a call to a small static helper that returns the send time or the file time, and I update the comment that describes where the time comes from. The class comment also gets a sentence, because this is behaviour a caller of the folder view notices.

One way to read the header would be to go through the MIME parser the class already depends on. `EmlHeaderReader` is used in `isValid`, and `EmlPartHandler` already walks the whole message. But the only part of `EmlHeaderReader` in use is a `parse` call whose result is thrown away, so I have nothing to pull a field value from. Threading a callback through `EmlPartHandler` would mean changing a class that other code shares. Reading the header block myself is simple, and it keeps the change inside this class.

RFC 5322 headers are plain lines up to the first empty line. A line that starts with a space or tab continues the previous field. I open the file with an ISO-8859-1 reader, which maps every byte to a character, so odd bytes in other headers cannot break decoding. I stop at the first empty line or at end of input, so the body is never read. When I meet a field whose name before the colon is `Date`, compared without case, I start collecting its value. I append any continuation lines with a single space. I return the value as soon as the next field begins. If the Date field is the last one before the blank line, the loop ends and I return what I collected. Continuation lines that belong to other fields are skipped.

For parsing the value I use `DateTimeFormatter.RFC_1123_DATE_TIME` from the standard library. It accepts an optional weekday, a one- or two-digit day, an English month abbreviation, a four-digit year, optional seconds, and either a numeric offset such as +0200 or the text GMT. That covers the great majority of real Date headers. Many mailers add a comment after the offset, such as "(CEST)". So before parsing I drop parenthesised comments and collapse runs of whitespace. `OffsetDateTime.parse` then gives an instant, and I return its epoch milliseconds.

Take a message whose header reads "Date: Tue, 3 Jun 2008 11:05:30 +0200 (CEST)" and whose file was saved much later. Under the present lines `modified` is the file's modification time, so every attachment shows the save date. With the new helper the comment is stripped, the rest parses as 09:05:30 UTC on 3 June 2008, and `modified` becomes 1212483930000. That value goes to `EmlPartHandler` unchanged in form, so the listing simply shows the earlier time.

Now take a header the formatter rejects, such as "Date: 3 Jun 08 11:05 EST", with a two-digit year and a named zone. The parse throws `DateTimeParseException`, which I catch and turn into null. The helper then falls back to `Files.getLastModifiedTime`, exactly as today. The same happens when the weekday does not match the date, because the formatter cross-checks it. It also happens when the header block has no Date field at all. A wrong or missing header therefore never leaves attachments with a bogus time like the epoch.

Errors keep their current shape. Reading the header block can throw `IOException`, and that lands in the existing `catch (final IOException | MimeException e)` in `scanTree`, which logs and returns the empty listing without caching anything. That matches what happens today when `getLastModifiedTime` or the handler fails. Only `DateTimeParseException` is caught inside the helper, so an unreadable date is not treated as a failure of the whole file.

There are some edge cases to note. A leading "From " line, as some tools write before the headers, has no field name equal to Date, so it is just skipped. A file in which no empty line appears is read to the end while looking for headers. That is the same amount of reading the full parse right after it does anyway. The extra cost overall is one more open and a read of the header block per scan, until one succeeds. Since `parsed` is cached after the first success, this stops once a scan of the message has succeeded.

`isValid`, `moveTo`, `wrapEntry`, `newView` and the caller in `ArchiveOpener` are untouched. `isValid` still only runs the header-level parse and reports validity. The helpers are private and static, so no name that other classes use changes. `index.addFile(path)` is still called with the same path after parsing, and any time it records for the file itself is not affected by this.

The new imports are `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `OffsetDateTime`, `DateTimeFormatter`, `DateTimeParseException`, and `Nullable` from the annotations library the class already uses for `NotNull`. Nothing outside the standard library and existing dependencies is needed.

A test should pin down several cases. A message with a numeric-offset Date and a trailing comment should yield attachments stamped with that instant rather than the file time. A folded Date header split across two lines should parse the same way. Two-digit years, named zones other than GMT, and missing headers should fall back to the file's modification time. A Date field followed by further headers should not swallow the next field's text. Finally, a message whose body contains a line starting with "Date:" should ignore it, because reading stops at the blank line.

@@ -1,20 +1,28 @@
 package nortania;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.james.mime4j.MimeException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An eml message shown as a flat folder of its attachments. The listing is parsed once and then
- * cached.
+ * cached. Attachments are dated with the message's send time from its Date header, or with the
+ * file's modification time when that header is missing or unreadable.
  */
 final class EmlFile extends PathFile {
     private final static Logger logger = LoggerFactory.getLogger("filesystem.eml");
@@ -37,6 +45,63 @@
         }
     }
 
+    /**
+     * The send time of the message from its Date header, or the file's modification time when the
+     * header is missing or cannot be read as an RFC 5322 date.
+     */
+    private static long messageTime(final Path emlFile) throws IOException {
+        final String date = readDateHeader(emlFile);
+        final Long sent = date == null ? null : parseDate(date);
+        if (sent != null) {
+            return sent;
+        }
+        return Files.getLastModifiedTime(emlFile).toMillis();
+    }
+
+    /**
+     * Reads the unfolded value of the first Date header, or null if the header block has none.
+     * Reading stops at the empty line that ends the headers; the body is never read.
+     */
+    @Nullable
+    private static String readDateHeader(final Path emlFile) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(emlFile), StandardCharsets.ISO_8859_1))) {
+            StringBuilder current = null;
+            String line;
+            while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                    // Continuation of the previous field.
+                    if (current != null) {
+                        current.append(' ').append(line.trim());
+                    }
+                    continue;
+                }
+                if (current != null) {
+                    return current.toString();
+                }
+                final int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Date")) {
+                    current = new StringBuilder(line.substring(colon + 1).trim());
+                }
+            }
+            return current == null ? null : current.toString();
+        }
+    }
+
+    /**
+     * Parses a Date header value as epoch milliseconds, or returns null if it is not an RFC 1123
+     * style date.
+     */
+    @Nullable
+    private static Long parseDate(final String value) {
+        // Drop comments such as "(CEST)" and collapse runs of whitespace.
+        final String cleaned = value.replaceAll("\\([^)]*\\)", " ").replaceAll("\\s+", " ").trim();
+        try {
+            return OffsetDateTime.parse(cleaned, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private EmlFile(final Path file) {
         super(file, RemotePath.ROOT);
     }
@@ -51,8 +116,9 @@
         if (parsed == null) {
             try {
                 final ArchiveIndex index = new ArchiveIndex();
-                // All attachments share the message file's modification time.
-                final long modified = Files.getLastModifiedTime(path).toMillis();
+                // All attachments share the message's send time, falling back to the file's
+                // modification time when the Date header is missing or unreadable.
+                final long modified = messageTime(path);
                 try (InputStream is = Files.newInputStream(path)) {
                     new EmlPartHandler(this, index, modified).parse(is);
                 }
